The push tests stop short of what a user sees after tapping a notification. The case for the tap checks that the app opens and that the message sits in SNPushNotificationCenter.ntfctJson, but never that JS can read it. Cover the rest of the way: a tapped message reaches JS once, a later tap is delivered too, a tap with no page alive still gets through, the newest tap wins over an unread message, and JS gets null when nothing is pending. Existing checks stay as strict as they are, and app behaviour does not change.

The case for an opened notification builds a ReceiveMsgActivity with a msg extra, runs it through setup(), and ends on an assertion that ntfctJson equals the string it sent. The comment above that assertion says the field is kept for getAPNsPushData to hand out once the app is running. The case takes that second half on trust: it proves the tap writes a static field, not that JS receives anything.

The reading half is exercised elsewhere, with messages that did not come from a tap. One pushed through the SDK is read as {"page":"msg"} and the next read gives null. Another is put straight into ntfctJson by the test and read as {"page":"bg"} after the host is destroyed. So each half has a check but the join between them has none. If the activity and the reader ever disagreed about where the message lives, and the field assertion were moved along with the activity, nothing here would notice that JS had lost the message.

I want the test class to be able to tap a notification with any message and then ask for it as JS does. Two small helpers cover that. tapNotification takes the message, builds the same intent with the same extra, runs the same setup(), and returns the activity, because the existing case still inspects it. readMessage wraps the getAPNsPushData call and gives back the msg string.

The alternative closest to hand is a single extra assertion at the end of the existing case. That covers one tap and one read, but it leaves out repeated taps, an unread message being overtaken, and a tap with no page. Putting all of those into one method would also hide which rule broke when it fails. Separate cases with names that state the rule are easier to read, and the helpers keep each of them to a few lines.

I keep readMessage on top of call rather than giving it its own waiting logic. call advances the main looper by 100 ms of virtual time, and an answer posted later than that leaves a null map. readMessage then fails on getString instead of returning null, which is what I want: an unanswered promise must not pass for "no message pending". The reads that already exist behave the same way, so moving them to the helper loses nothing.

Take a tap carrying {"id":7}. Under the present lines the case sees {"id":7} in the static field and finishes; what JS would get is never asked. Under the new lines a separate case taps with {"id":7}, the first readMessage must give {"id":7}, and the second must give null. It then taps with {"id":8} and expects {"id":8} followed by null, so a message that was already read cannot hold back or shadow the next one.

The overtaking case starts from {"page":"msg"} left unread in ntfctJson, then taps {"id":7} and {"id":8} without reading in between. JS must get {"id":8}, and null after that. I expect this to hold because the pending message is a single String and the activity probably just assigns it. It is worth pinning down because either a queue or a rule that keeps the first message would change which screen the user lands on, and the user would expect the notification tapped last.

The case with no page calls onHostDestroy on the React context before the tap. That is the realistic order when someone taps a notification after the app has gone away, and it differs from the existing background check, where the field is filled by hand. I only assert the first read there. The existing background check makes no claim about a second read either, and I would rather not state a rule for that path that I have only inferred.

The empty case reads without any tap or push and expects null. It is the ordinary launch from the icon, and it also gives the other cases their baseline: if a message leaked in from an earlier test, this one would show it. It relies on the pending message being cleared before each test, which the class header describes as the starting point.

The new reading cases set AppConfig.push_GeTui to true. The reads that already pass probably run with that flag on, so I use the same setting and keep to ground that is known to answer. The reader probably ignores the flag, but I have not confirmed that, so covering the other channel is a separate step. The header speaks of cleared statics at the start of a test; the flag should be reset by the existing cleanup after each one, which I will check before relying on it.

The existing checks need care while I move them. The opened-app case must still verify the package, the InitActivity class name, that the activity is finishing, and the field value; only the way the activity is built goes into the helper. The comment explaining setup() goes with that line, since it would otherwise describe code that is no longer beside it. The SDK message is still read twice with the same expected values, and the {"page":"bg"} read keeps its own expectation.

The header comment explains what the helpers stand for, so it should also say what the two new ones play: one is the user, the other is JS. No new import is needed, because Intent, Robolectric, ReceiveMsgActivity and the assertions are all in use already. What remains is to run the class as a whole and in different orders, since shared statics are the likeliest way for these cases to disturb each other.

@@ -5,7 +5,9 @@
  * message in static fields that outlive one test, so each test starts from a resumed page and
  * cleared statics. Robolectric records service starts without running them, so runStartedServices
  * plays the system's part. call runs one promise job and advances the main looper so delayed
- * answers arrive.
+ * answers arrive. tapNotification plays the user opening a notification that carries a message, and
+ * readMessage plays JS asking for the pending one, so a test can follow a message from the tap to
+ * JS.
  */
 package com.cmcc.hmjz.bridge.common;
 
@@ -97,6 +99,19 @@
         return (ReadableMap) promise.value;
     }
 
+    /** JS asking for the pending message; null when none is pending. */
+    private String readMessage() {
+        return call(center::getAPNsPushData).getString("msg");
+    }
+
+    /** The user's part: opens a notification carrying the message; gives the activity it started. */
+    private ReceiveMsgActivity tapNotification(String msg) {
+        Intent tap = new Intent(app, ReceiveMsgActivity.class).putExtra("msg", msg);
+        // setup() takes the activity through create, start and resume, so everything it does on
+        // opening has happened before the checks.
+        return Robolectric.buildActivity(ReceiveMsgActivity.class, tap).setup().get();
+    }
+
     @Test
     public void initTpnsGivesTheDeviceToken() {
         AppBaseImpl appBase = JsSide.module("AppBase");
@@ -126,14 +141,14 @@
 
         PushManager.getInstance().deliverMessage("{\"page\":\"msg\"}".getBytes());
         runStartedServices();
-        assertEquals("{\"page\":\"msg\"}", call(center::getAPNsPushData).getString("msg"));
+        assertEquals("{\"page\":\"msg\"}", readMessage());
         // A pending message is handed out once: the second read finds msg null.
-        assertNull(call(center::getAPNsPushData).getString("msg"));
+        assertNull(readMessage());
         // in the background (no activity) the pending message still comes
         JsSide.reactContext().onHostDestroy();
         // A message left while no activity is alive is still returned after the host is destroyed.
         SNPushNotificationCenter.ntfctJson = "{\"page\":\"bg\"}";
-        assertEquals("{\"page\":\"bg\"}", call(center::getAPNsPushData).getString("msg"));
+        assertEquals("{\"page\":\"bg\"}", readMessage());
 
         PushManager.getInstance().deliverNotification();
         PushManager.getInstance().clickNotification();
@@ -147,10 +162,7 @@
 
     @Test
     public void notificationOpensTheAppAndLeavesTheMessage() {
-        Intent tap = new Intent(app, ReceiveMsgActivity.class).putExtra("msg", "{\"id\":7}");
-        // setup() takes the activity through create, start and resume, so everything it does on
-        // opening has happened before the checks.
-        ReceiveMsgActivity activity = Robolectric.buildActivity(ReceiveMsgActivity.class, tap).setup().get();
+        ReceiveMsgActivity activity = tapNotification("{\"id\":7}");
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(app.getPackageName(), next.getComponent().getPackageName());
         assertEquals(InitActivity.class.getName(), next.getComponent().getClassName());
@@ -159,4 +171,44 @@
         // app is running.
         assertEquals("{\"id\":7}", SNPushNotificationCenter.ntfctJson);
     }
+
+    @Test
+    public void jsFindsNoMessageWhenNothingIsPending() {
+        AppConfig.push_GeTui = true;
+        // The app opened from its icon: JS asks all the same and must get an answer without a message.
+        assertNull(readMessage());
+    }
+
+    @Test
+    public void tappedMessageReachesJsOnce() {
+        AppConfig.push_GeTui = true;
+        tapNotification("{\"id\":7}");
+        assertEquals("{\"id\":7}", readMessage());
+        assertNull(readMessage());
+        // A message already read does not hold back the one from the next notification.
+        tapNotification("{\"id\":8}");
+        assertEquals("{\"id\":8}", readMessage());
+        assertNull(readMessage());
+    }
+
+    @Test
+    public void tappedMessageReachesJsWithNoPageAlive() {
+        AppConfig.push_GeTui = true;
+        // The page is gone before the tap, as when the user comes back through the notification.
+        JsSide.reactContext().onHostDestroy();
+        tapNotification("{\"id\":7}");
+        assertEquals("{\"id\":7}", readMessage());
+    }
+
+    @Test
+    public void lastTapReplacesUnreadMessages() {
+        AppConfig.push_GeTui = true;
+        // Only one message is pending at a time: JS gets the notification tapped last, and neither
+        // the pushed message nor the earlier tap comes up afterwards.
+        SNPushNotificationCenter.ntfctJson = "{\"page\":\"msg\"}";
+        tapNotification("{\"id\":7}");
+        tapNotification("{\"id\":8}");
+        assertEquals("{\"id\":8}", readMessage());
+        assertNull(readMessage());
+    }
 }
